RunApp's wait does not let delayed work on the main looper run. The main looper clock never moves forward during the wait, so callbacks posted with a delay never fire. A splash screen that moves on after two seconds still shows its first screen after -Drunapp.wait=3, and no started activity is reported. Any delayed callback that falls due within the wait should run before the texts and screenshot are taken.

The wait loop calls idle() on the main looper's shadow, sleeps 50 ms of real time, and repeats until the wall clock passes the end. idle() only runs messages that are due at the looper's current time. Under Robolectric the looper's clock is simulated and does not follow the wall clock. So the loop spins for three real seconds, but the app sees almost no time pass. Anything posted with postDelayed, sendMessageDelayed or a similar timer stays queued forever. That defeats the point of waiting. The class comment promises the looper runs for the given seconds, and a typical launcher screen that hands off after a delay never gets there. As a result, the printed texts, the "started" line and the PNG all describe the wrong state.

Robolectric already offers the right tool. idleFor(time, unit) on the looper shadow advances the looper clock by that much and runs what falls due. It works in both the paused and the legacy looper mode, so I don't need to look up which mode is active. I keep the 50 ms real sleep between steps because work on background threads still runs in real time and posts back to the main looper. Advancing the whole wait in one idleFor call would not help there. Stepping 50 ms of looper time per 50 ms of real sleep keeps the two clocks roughly in line. The import for TimeUnit comes with it.

I now track the simulated time spent. The loop ends only when both the simulated time reaches the wait and the real deadline has passed. Each iteration sleeps at least 50 ms of real time and advances exactly the step, which is at most 50 ms. So the real deadline normally comes last, and the loop length stays as it is today. The last step is cut to the remaining millisecond count so the looper never runs past the requested wait. I clamp the wait at zero. When no simulated time remains, plain idle() is called instead of advancing by zero. With -Drunapp.wait=0 the loop still runs once, like the present do-while, and just drains what is due now. Fractional waits such as 0.125 give steps of 50, 50 and 25 ms.

Take an activity that calls postDelayed to start the next activity after 2000 ms, run with the default wait of 3. Today, after about sixty iterations, the looper clock has not reached 2000 ms, the runnable is still pending, the splash texts print, and there is no "== started" line. After the fix, the fortieth step reaches 2000 ms of looper time, the runnable runs, and the started intent is printed along with whatever the activity finished showing. A callback delayed by 5000 ms still does not run with a wait of 3, which matches what the caller asked for.

A test should pin this down with a delayed post inside the wait and one outside it. The first must run and the second must not. The class comment also needs to say that the wait covers the looper's time, not just wall time.

@@ -21,13 +21,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric: the application from the manifest, then the launcher activity, or the
  * activity named by -Drunapp.activity with string extras from -Drunapp.extras (k=v,k2=v2). It lets the main looper
- * run for -Drunapp.wait seconds (default 3), prints the texts the screen shows and the next activity it started, and
+ * run for -Drunapp.wait seconds (default 3), advancing the looper's clock along with real time so that callbacks
+ * posted with a delay inside that span run, prints the texts the screen shows and the next activity it started, and
  * saves a PNG of the screen to -Drunapp.png (default target/run.png). Arguments travel as system properties because
  * Robolectric reloads this class in its own class loader.
  */
@@ -48,11 +50,20 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        long end = System.currentTimeMillis() + (long) (Double.parseDouble(System.getProperty("runapp.wait", "3")) * 1000);
+        long wait = Math.max(0, (long) (Double.parseDouble(System.getProperty("runapp.wait", "3")) * 1000));
+        long end = System.currentTimeMillis() + wait;
+        long elapsed = 0;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            // The looper's clock does not follow real time; move it on so delayed messages fall due.
+            long step = Math.min(50, wait - elapsed);
+            if (step > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+                elapsed += step;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(50);
-        } while (System.currentTimeMillis() < end);
+        } while (elapsed < wait || System.currentTimeMillis() < end);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getName() + " visible text:");
